The settings class stores two rating schedules, one for saves and one for app exits, plus a flag saying the user has rated. But it only hands each schedule back as raw comma-separated text. Beside them there is no record of how many saves or exits have happened, and no answer to whether it is time to ask. Every screen that wants to ask must work that out itself. Settings should be able to record saves and exits, say whether a prompt is due, and not ask twice for the same save or exit. Malformed entries must be tolerated, and existing accessors must keep their results.

The save schedule lives under "rate_save_done" and falls back to "1,3,6,9"; the exit schedule lives under "rate_out_app" and falls back to "1,2,3,4,5". Both getters return the stored string exactly as it is. The rated flag sits under "rate_in_app" and defaults to false. Those are three of the ingredients of one decision, and nothing in these accessors brings them together.

What is missing is the other half of the comparison. A schedule such as "1,3,6,9" only means something next to a number: which save this is. The getter for the schedule has no counter beside it, so whoever wants to ask for a rating has to keep a count somewhere, split the string, parse the pieces and remember to look at the rated flag. Two screens doing that separately can easily disagree about a stray space or about what happens after the user has rated.

The class already has a precedent for this kind of answer. Its opening comment describes two checks that combine a stored counter, a stored limit and a flag. A rating check has the same character, except that the limit becomes a list of positions. So I want the decision here, next to the data, instead of in a new helper that would have to reach back in for every value.

The save side and the exit side each get four operations: read the count, record one more event, ask whether a prompt is due, and note that the prompt has been shown. The names follow the file's habit, so the questions are canShowRatingOnSave and canShowRatingOnExit. Both pass their values to one private function, isRatingDue, so the rule exists once and the two sides cannot drift apart.

The rule itself is short. A user who has rated is never asked. Otherwise the count must appear in the parsed schedule and must differ from the count at which the prompt was last shown. With the default "1,3,6,9", a count of 2 gives false, a count of 3 gives true, and a count of 4 gives false again. Under the present lines all three cases yield just the text "1,3,6,9", and the caller is left to finish the job.

The shown mark deserves its own stored value. Without it, the answer stays true for as long as the count stays at 3, so a result screen that is recreated after a rotation would ask a second time for the same save. With it, once setRatingShownOnSave stores 3, the next call compares 3 with 3 and returns false. At the sixth save the count is 6, the mark is still 3, and the prompt is due again. The mark defaults to 0, which can never match a due count, because only positive entries survive parsing.

I considered making the check consume the event, recording the mark as soon as it answers true. That saves a call, but it turns a question into a write, and a caller that asks and then cannot show the dialog silently loses that turn. Keeping the check free of side effects is also how canShow-style names normally read, so showing stays a separate step that the caller confirms.

I also considered treating every passed entry as still owed, so that a prompt missed at 3 would appear at 4. That is more forgiving, but it changes what the schedule says: "1,3,6,9" reads as particular saves, not as a backlog. Exact matching is easier to predict from the stored value, and a missed turn costs little because later entries still follow.

Parsing has to be tolerant, because the text is free-form and is probably filled from remote configuration; the remote config repository takes this class in its constructor. Each piece is trimmed and converted with toIntOrNull, and anything that is not a positive number is dropped. A stored value of "1, 3,,x,6" therefore gives the positions 1, 3 and 6. The getter still returns that same string untouched, so code that already reads it sees no difference.

An empty stored schedule needs a deliberate answer. Splitting an empty string yields one empty piece, which fails to parse, so the set is empty and nothing is ever due. I prefer that to falling back to the default, since storing an empty list is the natural way to switch the prompt off. An absent key is a different case: there the getter supplies "1,3,6,9" or "1,2,3,4,5" as it does now. A zero entry is dropped for a similar reason, because a count of 0 means nothing has happened yet.

The counts keep growing after the user has rated. The rated flag is tested first, so they have no visible effect then, but if false is stored again the schedules pick up from the real count instead of from an old one. Existing installs start at 0, so an unrated user may be asked at the first save recorded after an update. I accept that, since there is no earlier number beside these schedules that could honestly be converted.

The two sides stay independent. With the default schedules, a first save and a first exit in the same visit are both due. Merging them would need a notion of a visit that these settings do not have, and the separate keys suggest they are meant to be tuned separately. A screen that wants only one prompt per visit can decide that itself.

Storage stays additive. The four new integers get their own keys, held as private constants because each key is used by more than one function, and no existing key changes type or default. Writes use apply, like nearly all setters here, so a check made straight after recording sees the new count from memory. An exit that kills the process outright could lose the last write; whether any caller does that still has to be checked. The increment is a plain read and write, which is enough if events are recorded from the main thread, as they probably are.

A test should pin the sequence: no prompt at count 0, a prompt at 1, none after it is marked shown, none at 2, a prompt at 3. It should do the same for exits with a different stored schedule, to prove that the keys do not cross. Further cases are "1, 3,,x,6", an empty string, a schedule of "0", and the rated flag going to true and back to false. One assertion should confirm that getSaveRatingImpressions still returns a malformed value exactly as stored. The comments on the schedules, the rated flag and the class overview also need to describe the new relationship.

@@ -5,7 +5,9 @@
  * a few strings. Each getter reads straight from the preferences with a fixed default, so nothing
  * is cached and an unset key yields that default. Each setter opens an editor, writes one key and
  * saves it, almost always with apply. Two checks combine stored values by comparing a usage
- * counter with a stored limit and then consulting a flag. Several differently named accessors
+ * counter with a stored limit and then consulting a flag. Two more checks tell whether a rating
+ * prompt is due, from a recorded count of saves or exits, the matching stored schedule, the count
+ * at which the prompt was last shown and the rated flag. Several differently named accessors
  * share one key, so writing through one changes what the other returns.
  */
 package com.elrino.common.data.sharedpref
@@ -21,6 +23,17 @@
  */
 class SharedPref(context: Context) {
     /**
+     * Keys of the rating prompt state. Each one is used by more than one function below, so they
+     * are named here once. All four hold integers and read as 0 when absent.
+     */
+    private companion object {
+        const val KEY_RATING_SAVE_COUNT = "rating_save_count"
+        const val KEY_RATING_SAVE_SHOWN_AT = "rating_save_shown_at"
+        const val KEY_RATING_EXIT_COUNT = "rating_exit_count"
+        const val KEY_RATING_EXIT_SHOWN_AT = "rating_exit_shown_at"
+    }
+
+    /**
      * The file name is the package name plus "_pref"; for example, a package "com.example.app"
      * gives the file "com.example.app_pref", so builds with different application ids keep
      * separate settings.
@@ -929,8 +942,10 @@
     }
 
     /**
-     * Holds a comma-separated list as one string, defaulting to "1,3,6,9". It is not split or
-     * validated here, so a malformed value is returned as is.
+     * Holds the save rating schedule, a comma-separated list kept as one string and defaulting to
+     * "1,3,6,9". Each entry is the number of a save after which to ask for a rating. This pair
+     * does not split or validate the text, so a malformed value is returned as is;
+     * canShowRatingOnSave parses it and skips the entries it cannot use.
      */
     fun setSaveRatingImpressions(value: String) {
         val editor = sharePref.edit()
@@ -943,7 +958,46 @@
     }
 
     /**
-     * Same storage shape as the save schedule, defaulting to "1,2,3,4,5".
+     * Number of saves recorded through recordRatingSave, 0 when none has been recorded. It keeps
+     * growing after the user has rated.
+     */
+    fun getCountRatingSave(): Int {
+        return sharePref.getInt(KEY_RATING_SAVE_COUNT, 0)
+    }
+
+    /**
+     * Counts one more save. Call it once per finished save, before canShowRatingOnSave.
+     */
+    fun recordRatingSave() {
+        increaseRatingCount(KEY_RATING_SAVE_COUNT)
+    }
+
+    /**
+     * True when the current save is listed in the save schedule, the prompt has not been shown for
+     * it yet and the user has not rated. For example, with the default schedule the third save
+     * gives true and the fourth gives false. The call stores nothing, so it can be repeated.
+     */
+    fun canShowRatingOnSave(): Boolean {
+        return isRatingDue(
+            count = getCountRatingSave(),
+            shownAt = sharePref.getInt(KEY_RATING_SAVE_SHOWN_AT, 0),
+            schedule = getSaveRatingImpressions()
+        )
+    }
+
+    /**
+     * Remembers that the prompt was shown for the current save, so that a recreated screen does
+     * not ask again before the next scheduled save.
+     */
+    fun setRatingShownOnSave() {
+        val editor = sharePref.edit()
+        editor.putInt(KEY_RATING_SAVE_SHOWN_AT, getCountRatingSave())
+        editor.apply()
+    }
+
+    /**
+     * Holds the exit rating schedule in the same storage shape as the save schedule, defaulting to
+     * "1,2,3,4,5". canShowRatingOnExit parses it by the same rules.
      */
     fun setExitRatingImpressions(value: String) {
         val editor = sharePref.edit()
@@ -953,6 +1007,42 @@
 
     fun getExitRatingImpressions(): String {
         return sharePref.getString("rate_out_app", "1,2,3,4,5") ?: "1,2,3,4,5"
+    }
+
+    /**
+     * Number of exits recorded through recordRatingExit, 0 when none has been recorded. It is
+     * independent of the save count.
+     */
+    fun getCountRatingExit(): Int {
+        return sharePref.getInt(KEY_RATING_EXIT_COUNT, 0)
+    }
+
+    /**
+     * Counts one more exit. Call it once per exit attempt, before canShowRatingOnExit.
+     */
+    fun recordRatingExit() {
+        increaseRatingCount(KEY_RATING_EXIT_COUNT)
+    }
+
+    /**
+     * Exit counterpart of canShowRatingOnSave. It looks only at the exit count, the exit schedule
+     * and the rated flag, so a prompt shown after a save does not suppress one on exit.
+     */
+    fun canShowRatingOnExit(): Boolean {
+        return isRatingDue(
+            count = getCountRatingExit(),
+            shownAt = sharePref.getInt(KEY_RATING_EXIT_SHOWN_AT, 0),
+            schedule = getExitRatingImpressions()
+        )
+    }
+
+    /**
+     * Remembers that the prompt was shown for the current exit.
+     */
+    fun setRatingShownOnExit() {
+        val editor = sharePref.edit()
+        editor.putInt(KEY_RATING_EXIT_SHOWN_AT, getCountRatingExit())
+        editor.apply()
     }
 
 
@@ -1284,7 +1374,9 @@
     }
 
     /**
-     * Defaults to false until true is stored.
+     * Defaults to false until true is stored. While it is true, canShowRatingOnSave and
+     * canShowRatingOnExit both return false. The recorded counts are kept, so storing false again
+     * resumes both schedules from the real number of saves and exits.
      */
     fun isRated(): Boolean {
         return sharePref.getBoolean("rate_in_app", false)
@@ -1365,4 +1457,38 @@
         editor.putBoolean(feature, true)
         editor.apply()
     }
+
+    /**
+     * The one rule behind both rating checks. The count must be listed in the schedule exactly; an
+     * entry that was passed without a prompt is not made up for later. A count of 0 is never due,
+     * because parseRatingSchedule keeps positive entries only.
+     */
+    private fun isRatingDue(count: Int, shownAt: Int, schedule: String): Boolean {
+        if (isRated()) {
+            return false
+        }
+        return count != shownAt && count in parseRatingSchedule(schedule)
+    }
+
+    /**
+     * Turns text such as "1, 3,,x,6" into the numbers 1, 3 and 6. Spaces around an entry are
+     * ignored, and entries that are not positive integers are skipped. Empty text gives an empty
+     * set, which means the prompt is never due.
+     */
+    private fun parseRatingSchedule(schedule: String): Set<Int> {
+        return schedule.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .toSet()
+    }
+
+    /**
+     * Adds one to the counter stored under the given key. The read and the write are separate
+     * steps, so events are expected to be recorded from one thread.
+     */
+    private fun increaseRatingCount(key: String) {
+        val editor = sharePref.edit()
+        editor.putInt(key, sharePref.getInt(key, 0) + 1)
+        editor.apply()
+    }
 }
